On the payment-method screen, tapping confirm before the order id has come back from the server does nothing useful. The tap is thrown away with a "please retry later" toast, and the user has to guess when to tap again. Every such tap also fires another order request, so impatient tapping stacks up duplicate requests for the same item.

The confirm should be remembered and the payment should start by itself once the id arrives. Only one order request should run at a time. A failed or refused order request, or leaving the screen, should cancel the waiting payment. The toast should say that payment will follow automatically.

Right now the screen asks for an order id as soon as it opens. `loadOrder` posts the request, and the reply lands in `connct_ok`, which stores `orderId` only when `status.code` is 200. If the user taps confirm before that reply has come back, the confirm branch finds `orderId` empty. It shows "订单获取中，请稍后重试", calls `loadOrder()` again and returns. The tap is gone, and the user has to tap again at some later moment with no sign of when the id is ready.

There is a second weakness in the same spot. `loadOrder` has no idea whether a request is already running. The first request starts in `initView`. Each early tap starts another one, so three quick taps on a slow network put four identical order requests for the same `data.id` on the wire. Whichever reply arrives last wins `orderId`. That is wasteful at best, and it means the id a payment ends up using depends on reply order.

I want a confirm that arrives too early to be held, not dropped. I'll keep two booleans on the activity. `orderLoading` is true while a request is in flight. `loadOrder` returns at once when it is set, and both callbacks clear it. `payPending` records that the user has already confirmed. The early-confirm branch sets `payPending`, shows a toast saying payment will follow, and calls `loadOrder()`. That call is now a no-op if the first request is still running, so repeated taps no longer multiply requests.

The natural place to pick the payment back up is `connct_ok`, because that is where the id becomes known. I'll track whether the reply actually produced a usable id, meaning code 200 and a non-empty `id`. When it did and `payPending` is set, I clear the flag and start the payment. When it didn't, I clear `payPending` and stop. Unless the reply was a 200 with an empty `id`, the server's `errorMessage` toast or the "订单获取失败" toast has already told the user why. The network error path in `onError` clears `payPending` as well before showing "网络连接失败". That way, after a failure, nothing fires later out of the blue. The next confirm tap starts over, as it does today.

For the payment itself I am lifting the `payCansu()` check and the `payfangshi` dispatch out of `onClick` into a private `startPay`. Both the confirm tap with a known id and the delayed path in `connct_ok` need exactly the same logic. Copying that chain of `if (payfangshi == …)` blocks into `connct_ok` would leave two copies to drift apart. The three public `gotopay…` methods stay as they are, since other code may call them directly. `startPay` just chooses between them.

Which channel should a held confirm use? I considered capturing `payfangshi` at tap time. I decided on the value at the moment the id arrives. The radio group stays on screen and stays live while the user waits, so whatever is checked when the payment starts is what the user is looking at. A user who changes their mind during the wait gets the channel they now see. With no change it is the same value anyway.

The back button needs attention. The user may leave while a request is in flight, and today that is harmless because a late reply only sets a field or shows a toast. Once a late reply can start a payment, it must not launch a `PayRequest` from a screen that is going away. So the back branch clears `payPending` before `finish()`. `connct_ok` also checks `isFinishing()` before calling `startPay`, which covers the screen being closed some other way before the reply lands.

Order of checks: today the confirm branch checks the item, then the order id, then the amount. I'm keeping that order, so the amount check now runs inside `startPay`. A zero amount on a held confirm is therefore reported when the id arrives, not at tap time. The amount comes from `data`, which cannot change on this screen, so the user still gets the same "订单金额最小为0.01" toast. It just comes later in that one case. I'd rather not reshuffle the documented order for a case this rare.

The `data == null` check stays where it is. `initView` already reads `data.totalAmount`, so in practice `data` is never null by the time confirm is tapped.

Example one: an item with `totalAmount` "50", the Alipay button checked (`payfangshi` 2), and a tap on confirm while the first request is still out. Today the user sees "订单获取中，请稍后重试", a second request goes out, and nothing else happens. Under the new lines `payPending` becomes true, `loadOrder()` returns early because `orderLoading` is true, and the user sees "订单获取中，获取后将自动支付". Then the reply `{"status":{"code":200},"data":{"id":"A1"}}` arrives. `connct_ok` sets `orderId` to "A1", sees the pending confirm, calls `startPay`, and `payCansu()` passes for "50". `gotopayZhifubao` then runs with `bill_no` "A1", with no second tap and only one request sent.

Example two: same tap, but the reply carries a non-200 code with an `errorMessage`. Both old and new code show that message and leave `orderId` null. The difference is that the new code also clears `payPending`, so the next successful reply from a later tap does not pay for a confirm the user already saw refused.

Comments need mending where this makes them false. The file header gets a sentence about held confirms. The `orderId` field comment no longer says the button refuses to pay. The inline comment in the empty-id branch no longer says the tap is dropped. The `onError` comment gains the cleared pending state. The `connct_ok` javadoc describes the automatic start and the dropped confirm on failure. The "each failing check shows a toast and stops" comment in `onClick` now describes the order-id case separately.

The only text a user sees change is the waiting toast, and that change is exactly what the task asks for. The request parameters, the `Authorization` header, the `payResult` codes in `onResp`, and the result set by the back button are all untouched. The existing test helper that drives the center and this screen for a given channel should keep working, because the path with a known id still ends in the same `gotopay…` call.

A test should pin down four things. A confirm tap with `orderId` empty, followed by delivering a 200 reply to `connct_ok`, starts exactly one payment on the channel checked at delivery. A non-200 reply or a malformed body after such a tap starts none, and neither does a later 200 reply without a new tap. A back press between tap and reply prevents the payment. And several taps while a request is outstanding leave `loadOrder` sending only one request.

@@ -3,7 +3,9 @@
  * through the intent, and fetches an order id for it from the server as soon as it opens. The
  * radio group sets payfangshi to 1, 2 or 3. The confirm button checks the item, the order id and
  * the amount through payCansu, then builds a PayRequest for the chosen channel with this activity
- * as listener. onResp turns the channel and status into a "payResult" extra and finishes with
+ * as listener. A confirm that comes before the order id is held and carried out once the id
+ * arrives; a failed or refused order request, or the back button, drops it. onResp turns the
+ * channel and status into a "payResult" extra and finishes with
  * RESULT_OK. The back button sets a result of 4 only when the HSGlobal recharge flag is set.
  */
 package com.selvemex.android.chs.recharge;
@@ -86,10 +88,22 @@
     private String desc;
     private String totalAmount;
     /**
-     * Set only by connct_ok on a status of 200; while it is empty the confirm button refuses to
-     * pay and requests it again.
+     * Set only by connct_ok on a status of 200; while it is empty a confirm tap is held in
+     * payPending and the payment starts as soon as the id arrives.
      */
     private String orderId;
+
+    /**
+     * True while an order request is in flight, so repeated confirm taps do not stack up
+     * duplicate requests for the same item.
+     */
+    private boolean orderLoading = false;
+
+    /**
+     * True when the user has confirmed before the order id arrived. connct_ok starts the payment
+     * once the id is in; a failed request, a refused reply or the back button clears it.
+     */
+    private boolean payPending = false;
 
     /**
      * Starts at 1, so a confirm tap without touching the radio group takes the gotopayWeixin path.
@@ -139,6 +153,11 @@
     }
 
     private void loadOrder() {
+        // Only one order request runs at a time; a held confirm waits for the one in flight.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // Posts method id N011 with id = data.id to URL_BASE + "api/InnjiaUip/". The reply arrives
         // asynchronously in connct_ok, so orderId stays null until then.
         String url = Constant.URL_BASE + "api/InnjiaUip/";
@@ -156,24 +175,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; orderId stays unset, so the next
-                        // confirm tap retries.
+                        // A network failure drops any held confirm and shows a toast; orderId
+                        // stays unset, so the next confirm tap retries.
+                        orderLoading = false;
+                        payPending = false;
                         showToast("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        orderLoading = false;
                         connct_ok(response);
                     }
                 });
     }
 
     /**
-     * orderId is set only when status.code is 200. On any other code the server's errorMessage is
-     * shown. On a JSON parse error a stack trace is printed and a toast is shown. In both of those cases orderId
-     * keeps its previous value, null on first load.
+     * orderId is set only when status.code is 200. If a confirm is being held, the payment then
+     * starts at once with the channel checked at that moment, unless the screen is already
+     * finishing. On any other code the server's errorMessage is shown. On a JSON parse error a
+     * stack trace is printed and a toast is shown. In both of those cases the held confirm is
+     * dropped and orderId keeps its previous value, null on first load.
      */
     private void connct_ok(String json) {
+        boolean ok = false;
         try {
             // Expects a body of the form {"status":{"code":200},"data":{"id":...}}; any other code
             // reads status.errorMessage instead.
@@ -182,12 +207,25 @@
             if (object2.getInt("code") == 200) {
                 JSONObject object3 = object1.getJSONObject("data");
                 orderId = object3.getString("id");
+                ok = !TextUtils.isEmpty(orderId);
             } else {
                 showToast(object2.getString("errorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("订单获取失败");
+        }
+        if (!ok) {
+            // The user has already been told why; a later reply must not pay for this tap.
+            payPending = false;
+            return;
+        }
+        if (payPending) {
+            payPending = false;
+            // A late reply may land while the screen is closing; no payment is started then.
+            if (!isFinishing()) {
+                startPay();
+            }
         }
     }
 
@@ -203,41 +241,48 @@
                     intent.putExtra("payResult", 4);
                     setResult(RESULT_OK, intent);
                 }
+                // Leaving drops a held confirm so a late order reply starts no payment.
+                payPending = false;
                 finish();
                 break;
             case R.id.ll_pay_queren:
-                // The checks run in order: item, then order id, then amount. Each failing check
-                // shows a toast and stops.
+                // The checks run in order: item, then order id, then amount. A missing item or a
+                // refused amount shows a toast and stops; a missing order id holds the tap until
+                // the id arrives.
                 if (data == null) {
                     showToast("请选择充值卡");
                     return;
                 }
                 if (TextUtils.isEmpty(orderId)) {
-                    // A new request is fired and this tap is dropped; the user must tap again once
-                    // the id has arrived.
-                    showToast("订单获取中，请稍后重试");
+                    // The tap is held and the payment starts by itself once the id has arrived;
+                    // only one request runs however often the button is tapped.
+                    payPending = true;
+                    showToast("订单获取中，获取后将自动支付");
                     loadOrder();
                     return;
                 }
-                // payCansu shows its own toast when it returns false.
-                if (payCansu()) {// 支付参数
-                    if (payfangshi == 1) {
-                        gotopayWeixin();// 微信支付
-                        return;
-                    }
-                    if (payfangshi == 2) {
-                        gotopayZhifubao();// 支付宝支付
-                        return;
-                    }
-                    if (payfangshi == 3) {
-                        gotopayBaidu();// 百度钱包支付
-                        return;
-                    }
-                } else {// 支付参数不好使
-                    return;
-                }
+                startPay();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount through payCansu, which shows its own toast when it returns false, then
+     * starts the channel checked in the radio group. Runs from a confirm tap when the order id is
+     * already known, or from connct_ok when a held confirm gets its id.
+     */
+    private void startPay() {
+        if (!payCansu()) {// 支付参数不好使
+            return;
+        }
+        if (payfangshi == 1) {
+            gotopayWeixin();// 微信支付
+        } else if (payfangshi == 2) {
+            gotopayZhifubao();// 支付宝支付
+        } else if (payfangshi == 3) {
+            gotopayBaidu();// 百度钱包支付
         }
     }
 
